When the follow strategy is 1, a drag hands the spring whatever velocity comes out of dividing the passed velocity by the gap to the oldest batched sample. A short gap or a jumpy gesture can produce a very large velocity, so the view shoots away on release. Users need a way to set an upper bound on the velocity an event imitator gives its spring. The bound should apply with the same magnitude in both directions, and it should be off by default so existing behaviour does not change. Invalid bounds should be rejected.

Today `mime` always moves the spring's end value to the mapped pointer position unless the spring is null. Under follow strategy 1 it also snaps the current value to that end value. When `time` is greater than zero it then calls `mSpring.setVelocity(velocity / time)`. The division has no bound at all. `imitate` computes `time` as the difference between the event time and the oldest historical event time, in milliseconds, so the spring velocity is in units per millisecond.

The weakness is the size of that quotient. A gap of 16 ms turns a velocity of 800 into 50 per ms, which is reasonable. If the batched history spans only 1 ms, the same 800 becomes 800 per ms. The spring starts from that speed when the finger lifts, and the view flies off far beyond what the gesture meant. Nothing in the class lets an integrator tame this.

I want an optional cap on the absolute velocity. It gets stored on the imitator and applied right where the velocity is handed to the spring. The default is `Double.POSITIVE_INFINITY`, so every existing imitator behaves exactly as before until someone opts in. A public `setMaxVelocity` and a matching `getMaxVelocity` expose the option. The setter throws `IllegalArgumentException` for NaN, zero or negative values. A zero cap would silently freeze the velocity, and a negative one would make the clamp range empty. Passing positive infinity is the documented way to remove the limit again.

There are other ways to do this. Scaling the velocity by a factor or putting a floor under `time` would also shrink the spikes. Scaling changes every gesture, not just the extreme ones. A floor on `time` mixes a timing assumption into what is really a bound on speed, and it gives no direct control over the result. A plain clamp is simple to reason about: values inside the range pass through untouched, and only the outliers change. I also keep the cap on the computed quotient, not on the raw `velocity` argument. The quotient is what the spring actually receives, and it is the number that blows up.

The clamping itself goes in a small protected helper, `clampVelocity`. `mime` calls it in place of passing the quotient straight to `setVelocity`. Making it protected rather than private lets subclasses that compute their own velocities reuse the same bound. `MotionImitator` overrides `mime` but delegates to `super.mime`, so it probably picks up the cap without any change of its own. The comment inside `mime` and the `velocity` parameter's javadoc both need updating so they mention the limit.

Some edge cases. The quotient is a float division, `velocity / time`, and it widens to double when passed to the helper, which is harmless. A negative quotient is clamped to `-mMaxVelocity`, so a leftward fling is limited just like a rightward one. With the default infinite cap, neither comparison is ever true for a finite value, so the quotient passes through unchanged. Under a finite cap, an infinite quotient becomes the cap. A NaN quotient fails both comparisons and is returned as NaN, which is what the spring receives today anyway. The `time > 0` guard stays as it is, so events without history still leave the velocity alone. `constrain` only sets the velocity to 0.0, which is always inside the range, so it needs no change. Follow strategies other than 1 never touch the velocity in `mime` and stay unaffected.

Two concrete inputs show the effect. Take velocity 800 with a 16 ms gap. Today the spring gets 50. With the cap left at its default it still gets 50. With `setMaxVelocity(20)` it gets 20. Now take velocity -800 with a 1 ms gap. Today that gives -800. With a cap of 20 it becomes -20, and the end value and current value are set exactly as before.

No caller has to change. The constructor signature, `imitate`, `mime`, `constrain`, and the abstract methods keep their shapes. The new members are purely additive. Because the default is infinite, no current result differs.

A test should pin several things down. First, the default cap is infinite, and `mime` under follow strategy 1 gives the same velocity as before. Second, a finite cap limits both positive and negative quotients to its magnitude, while in-range values pass through exactly. Third, `setMaxVelocity` rejects 0, negative values and NaN, accepts positive infinity, and `getMaxVelocity` reports the stored value. Fourth, the value set by `constrain` and the case with zero history are untouched by the cap.

@@ -10,8 +10,37 @@
 
 public abstract class EventImitator extends Imitator {
 
+    /**
+     * The largest absolute velocity, in spring units per millisecond, that {@link #mime} may give
+     * the spring. Infinity means the velocity is passed through unchanged.
+     */
+    private double mMaxVelocity = Double.POSITIVE_INFINITY;
+
     public EventImitator (@NonNull final Spring spring, final double offset, final @TrackStrategy int trackingStrategy, final @FollowStrategy int followStrategy) {
         super(spring, offset, trackingStrategy, followStrategy);
+    }
+
+    /**
+     * Limits the velocity that follow strategy 1 passes to the spring. A short gap between the
+     * oldest batched sample and the current event can otherwise yield a very large velocity.
+     *
+     * @param maxVelocity the largest absolute velocity in spring units per millisecond; use
+     *                    {@link Double#POSITIVE_INFINITY} to remove the limit.
+     * @throws IllegalArgumentException if the value is not positive or is NaN.
+     */
+    public void setMaxVelocity(final double maxVelocity) {
+        if (Double.isNaN(maxVelocity) || maxVelocity <= 0) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        mMaxVelocity = maxVelocity;
+    }
+
+    /**
+     * @return the largest absolute velocity given to the spring, or
+     * {@link Double#POSITIVE_INFINITY} when there is no limit.
+     */
+    public double getMaxVelocity() {
+        return mMaxVelocity;
     }
 
     /**
@@ -30,7 +59,8 @@
      *
      * @param translation the translation to current position of the view
      * @param offset an additional offset to apply to the final spring value
-     * @param velocity the current velocity to apply to the spring.
+     * @param velocity the current velocity to apply to the spring. The velocity per millisecond is
+     *                 limited to the value set by {@link #setMaxVelocity(double)}.
      * @param time the elapsed time the velocity is divided by
      */
     public void mime (float translation, float offset, float velocity, float time, MotionEvent event) {
@@ -47,9 +77,9 @@
             // toward it.
             mSpring.setCurrentValue(mSpring.getEndValue());
             // When there is no history, time is 0; the guard avoids dividing by zero and leaves
-            // velocity unchanged.
+            // velocity unchanged. Otherwise the result is limited to the maximum velocity.
             if (time > 0) {
-                mSpring.setVelocity(velocity / time);
+                mSpring.setVelocity(clampVelocity(velocity / time));
             }
         }
     }
@@ -80,6 +110,22 @@
         }
     }
 
+    /**
+     * Limits a velocity to the range set by {@link #setMaxVelocity(double)}, keeping its sign.
+     *
+     * @param velocity the velocity in spring units per millisecond.
+     * @return the velocity, or the maximum velocity with the same sign if it is larger.
+     */
+    protected double clampVelocity(final double velocity) {
+        if (velocity > mMaxVelocity) {
+            return mMaxVelocity;
+        }
+        if (velocity < -mMaxVelocity) {
+            return -mMaxVelocity;
+        }
+        return velocity;
+    }
+
     public abstract void imitate(View view, @NonNull MotionEvent event);
     public abstract void release(MotionEvent event);
 
